Only fully transparent pixels are treated as background today. A pixel whose alpha is anything above zero is printed from its raw colour, so the nearly transparent black that many PNG exports leave in empty areas and the soft anti-aliased edges of icons come out as solid black dots. Semi-transparent pixels should instead be judged as they would look on white paper, with or without dithering.

The conversion reads every pixel and reduces it to a dot or no dot. In both passes the only concession to transparency is a check for alpha exactly 0, which swaps that pixel for opaque white. Any other alpha is ignored: the red, green and blue values are used as though the pixel were fully opaque. For a pixel like 0x01000000, which is black at alpha 1 and is practically invisible on screen, the non-dither path computes luminance 0. That is below the 200 threshold, so it prints a dot. A transparent-background image whose empty area is stored as near-zero alpha black therefore prints as a solid black block. The dither path has the same flaw: the grey value feeding the error diffusion comes from the raw colour, so faded edges are treated as full-strength ink.

The fix follows what the paper actually shows. A pixel with alpha a over a white page looks like c·a/255 + 255·(255−a)/255 in each channel. I give this blend its own small helper next to RGB2Gray and call it in both places that now test for alpha 0. Using one helper keeps the two passes consistent, which matters because the handling of transparency must not depend on whether dithering is on. Fully transparent pixels still become (255,255,255), which is the opaque white the old check produced, so that case keeps its result. Opaque pixels return unchanged through an early exit, so ordinary images print exactly as before. I considered raising the alpha cut-off to a threshold such as 128 instead of blending. That would still turn every faded edge hard black or hard white, and it would discard the partial coverage that the error diffusion is designed to reproduce.

In the dither path the blended colour feeds the fixed-point luminance. The blended (254,254,254) gives a G of 254, which is above 128, so the pixel goes white, just as an invisible pixel should. Black at alpha 128 blends to 127 per channel, goes black with an error of 127, and passes that error on, which lightens its neighbours as intended. After dithering, every entry in pixels is 0xffffffff or 0xff000000. Both are opaque, so the helper is a no-op in the final loop on that path.

For the non-dither path, a black pixel at alpha 64 blends to 191. Its luminance of 191 is still below 200, so it prints a dot. At alpha 32 the blend gives 223 and the pixel stays blank, whereas today both print. The threshold in RGB2Gray, the header and the bit packing are untouched.

A test should check several cases. A 1×1 bitmap of 0x01000000 should yield a data byte of 0x00 rather than 0x80. A fully transparent pixel and an opaque black pixel should keep giving 0x00 and 0x80. Black at alpha 32 should yield 0x00 with dithering off and with it on.

@@ -16,6 +16,21 @@
      */
     private static byte RGB2Gray(int r, int g, int b) {
         return (byte) (0.299 * r + 0.587 * g + 0.114 * b < 200 ? 0x01 : 0x00);
+    }
+
+    /**
+     * Blends a pixel over a white background according to its alpha, so that it is judged as it
+     * would look on paper. A fully transparent pixel becomes white, and black at alpha 128 becomes
+     * (127,127,127). Opaque pixels are returned unchanged.
+     */
+    private static int blendOnWhite(int pix) {
+        int alpha = Color.alpha(pix);
+        if (alpha == 0xff) return pix;
+        int inverse = 0xff - alpha;
+        int red = (Color.red(pix) * alpha + 0xff * inverse) / 0xff;
+        int green = (Color.green(pix) * alpha + 0xff * inverse) / 0xff;
+        int blue = (Color.blue(pix) * alpha + 0xff * inverse) / 0xff;
+        return Color.rgb(red, green, blue);
     }
 
     public static byte[] getBytesFromBitmap(Bitmap bmp, boolean isDither) {
@@ -38,7 +53,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int pArr = pixels[y * width + x];
-                    if (Color.alpha(pArr) == 0) pArr = 0xffffffff;
+                    // Semi-transparent pixels are blended over white before measuring them.
+                    pArr = blendOnWhite(pArr);
                     // Fixed-point luminance: the weights sum to 65536, so shifting right by 16
                     // gives a value from 0 to 255.
                     int G = Color.red(pArr) * 19595 + Color.green(pArr) * 38469 + Color.blue(pArr) * 7472;
@@ -76,7 +92,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pix = pixels[y * width + x];
-                if (Color.alpha(pix) == 0) pix = 0xffffffff;
+                // Semi-transparent pixels are blended over white, so faint ones print no dot.
+                pix = blendOnWhite(pix);
                 int red = (pix & 0x00FF0000) >> 16;
                 int green = (pix & 0x0000FF00) >> 8;
                 int blue = pix & 0x000000FF;
